The post-details binding reports every variable as accepted. Its setVariable returns true for any id, yet the layout declares no variables and the value is dropped. Generic code that sets a variable on whatever binding it holds, and checks the result, is told the value was taken when it was ignored. setVariable should report false for every id, as the data binding contract asks for unused variables.

Today setVariable sets a local variableSet to true and returns it. It does this for every variableId and every value. Nothing else in the method touches the arguments, so the value is thrown away. The method still claims success. The rest of the class matches a layout with no variables: executeBindings only clears dirtyFlags under the lock, and onFieldChange always returns false. So the true result is the one part that claims something the binding does not do. ViewDataBinding documents setVariable as returning true only when the layout uses the variable. Code that walks several bindings and sets a shared variable on each, perhaps an adapter or a generic host, probably relies on that boolean to tell whether the binding cares. With this binding it gets a false positive.

I keep the fix to the return value rather than reworking the method. One option is to throw for unknown ids. That would break callers that set variables on any binding, which is the very pattern the boolean exists for, so false is the right answer. Another option is to store the value in a field. That would invent state the layout never reads, and it would contradict the header comment that dirtyFlags is the only state. I keep the local variableSet and only flip its initial value to false. That keeps the method's shape and the file's style. I also add a short doc comment so the next reader sees why it is false.

An example: a caller invokes setVariable with some variable id and a model object. Today it gets true, and the object is discarded anyway. Afterwards it gets false, the object is still discarded, and nothing else changes. dirtyFlags is not touched on either path, so hasPendingBindings gives the same answer before and after the call. No rebind is requested either way, because neither version calls invalidateAll or requestRebind. A null value behaves the same as any other value, because the value is never read.

The class header describes the construction order and the dirtyFlags rules. It should also state that the layout has no variables, because the header is where a maintainer looks before adding one. I add one sentence there. If a variable is ever declared in the layout, both that sentence and setVariable have to change together, and the new doc comment says so. The constructor, the slot mapping and viewIds stay as they are. Construction through the public two-argument constructor is unaffected, so the mapper that creates this binding keeps working unchanged.

A test should construct the binding on an inflated post-details root and call setVariable with an arbitrary id and object. It should assert false. It should also assert that hasPendingBindings gives the same result before and after the call, so the method is shown to have no side effect on dirtyFlags.

@@ -4,7 +4,8 @@
  * array from the root. The private one casts each slot to the type the superclass stores, in the
  * superclass's parameter order, and then marks the binding dirty. dirtyFlags is the only state,
  * read and written under the instance lock: invalidateAll sets it to 1, executeBindings sets it to
- * 0 and hasPendingBindings reports whether it is nonzero.
+ * 0 and hasPendingBindings reports whether it is nonzero. The layout declares no variables, so
+ * setVariable accepts none and reports false for every id.
  */
 package app.binding;
 
@@ -107,9 +108,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is used by this binding. Returns false for every
+     * id, as ViewDataBinding asks of variables a layout does not use, and ignores the value.
+     * Declaring a variable in the layout means handling its id here and updating the class comment.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
